In tag mode (mode 4), the action button only does something when the panel's query is a plain "0_" query. For any other query the click shows the panel, evicts nothing and inserts nothing, so the user's action is silently dropped. In a note, a non-plain query should instead be applied as a link, the same way the other editing modes already handle it.

Today the click handler branches on `mode`. In the mode 4 branch it builds the query and acts only when it is non-null and starts with "0_". In that case it evicts the current page, calls `prepareEdit(false)` and inserts the rest of the query as a tag through `CalcBlockEditor.insertTag`. Any other non-null query falls through both ifs and nothing happens, even though the panel has already been shown and `searchStarted` set. The final `else if(activity instanceof FiiNote)` branch already knows how to turn a query into a link: it evicts the page, prepares the editor and calls `categoryController.applyLink(owner.textModel, 1, condition)`. So the gap is that mode 4 never reaches the link path, not that the link path is missing.

I could copy the evict, prepare and applyLink sequence into a second place inside the mode 4 branch. That would leave the same three steps and the same `currentNote` check written twice. I prefer to move that sequence into one small private helper that takes the query. The generic branch then calls it, and mode 4 calls it as a fallback. The helper keeps the existing `AppSettings.currentNote` check, so the generic branch behaves exactly as before: build the query, and when it is non-null and a note is current, evict, prepare and apply the link.

The mode 4 branch today casts `owner.activity` to `FiiNote` without checking the type. I leave the tag path as it stands. The new fallback, however, only runs when `activity instanceof FiiNote`, matching the guard on the generic branch, so a mode 4 panel in another host still does nothing for non-tag queries rather than failing on a cast. A null query still does nothing in every mode. The "0_" path keeps its order: tag insertion wins whenever the prefix is present. The class header comment describes mode 4 as inserting a plain query as a tag, so I update it to mention the link fallback. The comment on the generic branch about modes 1 and 3 stays true.

For example, if `buildQuery` returns "0_todo" in mode 4 inside a FiiNote with a current note, the click inserts the tag "todo" both now and afterwards. If it returns "abc" in that same situation, the click currently does nothing. Afterwards it evicts the current page, prepares the editor and applies "abc" as a link with the same arguments the other modes use. With no current note, both queries still leave the text untouched. The "0_todo" case is untouched because its existing `currentNote` check fails, and the "abc" case because the helper returns early.

A test should pin down four things. Mode 4 with a non-prefixed query in a FiiNote applies a link. Mode 4 with a "0_" query still inserts a tag and applies no link. Mode 4 in a non-FiiNote activity with a non-prefixed query changes nothing. Mode 1 or 3 still applies the link exactly once.

@@ -2,8 +2,9 @@
  * Handles the panel's action button. It marks the search as started, shows the side panel, builds
  * the query from the panel and then acts according to the mode. Mode 0 searches in the browser or
  * opens the query through LinkResolver. Mode 2 appends the query as an attachment to the shared
- * text and inserts it over the start..end range. Mode 4 inserts a plain query as a tag, and any
- * other mode in a FiiNote applies the query as a link. Unlike ActionCallback, it does not check
+ * text and inserts it over the start..end range. Mode 4 inserts a plain query as a tag and, in a
+ * FiiNote, applies any other query as a link. Any other mode in a FiiNote applies the query as a
+ * link. Unlike ActionCallback, it does not check
  * searchStarted first, so every click acts.
  */
 package com.selrara.fiinote.leftmenu;
@@ -80,18 +81,27 @@
 					CalcBlockEditor.insertTag((FiiNote)owner.activity, (FiiSpannableStringBuilder) ((FiiNote)owner.activity).editor.getText(), condition.substring(2));
 				}
 			}
+			else if(condition != null && activity instanceof FiiNote)
+			{
+				// Queries that are not plain tags are applied as links instead of being dropped.
+				applyAsLink(condition);
+			}
 		}
 		else if(activity instanceof FiiNote)
 		{
 			// This branch covers the remaining modes, such as 1 and 3, and is reached only when
 			// the host activity is a FiiNote.
 			String condition = owner.buildQuery();
-			if(condition !=null && AppSettings.currentNote!=null)
-			{
-				PageLoader.getInstance().evict(AppSettings.currentNote.pageName);
-				((FiiNote)owner.activity).prepareEdit(false);
-				((FiiNote)owner.activity).editor.categoryController.applyLink(owner.textModel, 1, condition);
-			}
+			if(condition !=null)
+				applyAsLink(condition);
 		}
 	}
+	private void applyAsLink(String condition)
+	{
+		if(AppSettings.currentNote==null)
+			return;
+		PageLoader.getInstance().evict(AppSettings.currentNote.pageName);
+		((FiiNote)owner.activity).prepareEdit(false);
+		((FiiNote)owner.activity).editor.categoryController.applyLink(owner.textModel, 1, condition);
+	}
 }
